The token result builder only has a method for setting the expiration timestamp. A caller who wants a token or a response code has to assign the builder's public fields directly. There is also no way to start from an existing result and change one value.

The builder should offer chainable setters for the token and the response code. It should also be possible to get a builder pre-filled from an existing result, named toBuilder, setToken and setResponseCode, so callers can derive adjusted results without copying every value by hand.

Today the nested Builder has public fields token, responseCode and tokenExpirationTimestamp. Only the timestamp has a fluent method, b(long), which boxes the value and returns this. The token and response code can be set only by writing to the fields. That works, but it is easy to forget. a() treats both as optional, so a forgotten token produces no error. It silently yields a result whose c() returns null. The value class is immutable, and it offers no way back to a builder. To change only the timestamp of an existing result, a caller has to read c() and b() and feed both, along with the new timestamp, into a fresh Builder by hand.

The fix belongs in this file. I add two public setters to Builder, setToken and setResponseCode, next to b(long). Each assigns its field and returns the builder. I also add a toBuilder() method on the value class that copies the three fields into a new Builder. The timestamp is boxed with Long.valueOf, so a() on the copy always finds it set. I considered overriding more abstract methods of TokenResult.a. However, I only know that a() and b(long) exist there, so plain public methods are the safe choice. I also leave b(long) and its TokenResult.a return type untouched, because other code probably relies on the override exactly as it is.

One consequence of the return types needs stating. The new setters return Builder, so new Builder().setToken("abc").b(100L).a() compiles. Calling setToken after b(long) compiles only if TokenResult.a declares such a method itself. The fields stay public and unchanged, so code that assigns them directly keeps working. a() keeps its single required property and its "Missing required properties:" message.

An example shows the difference. Take a result built from token "abc", timestamp 100 and a null response code. To get the same result with timestamp 200 today, a caller writes new Builder(), assigns token, calls b(200L), assigns responseCode and calls a(). With the new lines, result.toBuilder().b(200L).a() gives token "abc", timestamp 200 and a null response code. That new result equals one built from scratch with those values, because equals compares all three. The original result is not affected, since the builder holds its own copies and the value class exposes only final fields. A builder obtained from toBuilder() never throws from a(), because its timestamp is always non-null.

A test should check a few things. A round trip through toBuilder().a() should give an object equal to the original, with the same hashCode. setToken and setResponseCode should be reflected by c() and b() after a(). Changing the timestamp on a derived builder should leave the source result's d() untouched. A Builder with token and code set but no timestamp should still throw IllegalStateException naming tokenExpirationTimestamp.

@@ -97,6 +97,19 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a builder pre-filled with this result's token, timestamp and response code, so a
+     * caller can derive an adjusted result without repeating the unchanged values. The timestamp
+     * is always set on the returned builder, so a() on it never fails.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.token = this.token;
+        builder.tokenExpirationTimestamp = Long.valueOf(this.tokenExpirationTimestamp);
+        builder.responseCode = this.responseCode;
+        return builder;
+    }
+
     public static final class Builder extends TokenResult.a {
         public String token;
         public TokenResult.ResponseCode responseCode;
@@ -129,5 +142,21 @@
             this.tokenExpirationTimestamp = Long.valueOf(j);
             return this;
         }
+
+        /**
+         * Sets the token; it may be null, as a() does not require it.
+         */
+        public Builder setToken(String str) {
+            this.token = str;
+            return this;
+        }
+
+        /**
+         * Sets the response code; it may be null, as a() does not require it.
+         */
+        public Builder setResponseCode(TokenResult.ResponseCode responseCode2) {
+            this.responseCode = responseCode2;
+            return this;
+        }
     }
 }
